The achievements list tests promise that each of the 30 rows shows the icon and button for its stored state, but they only look at rows 0, 1, 2 and 29. Nothing checks the introduction text or coin value of any row but the first. Nothing checks that collecting several rows, in any order, adds up. Nothing checks that the last achievement can actually be collected once it unlocks, or that it cannot be collected while it is locked. The tests should cover every row and these collection paths, so that a wrong index or a broken payout cannot slip through.

The test class builds the real AchievementActivity under Robolectric and reads rows back through the adapter with a null convertView, so every read reflects the current stored state. The shown helper turns a row's icon or button background into a resource entry name. The first test saves row 0 as reachable and row 1 as collected, then spot-checks rows 0, 1, 2 and 29. It collects row 0 once and asserts that the total goes from the starting 100 to 120, and that further taps pay nothing. The second test drives row 28 to reachable through fifty useProp(3) calls and checks that row 29 then shows as reachable.

The header comment claims that each of the 30 rows matches its stored state, but only four rows are ever inspected. An adapter that used the wrong index for the icon name, say position instead of position + 1, would break achieve_icon_able1 and be caught. An off-by-one in how the button background is chosen for rows in the middle would not be caught. Neither would a state lookup that drifts for later positions or an introduction text taken from the wrong slot of achieveInfo. So the first gap is a sweep over every row.

For that sweep I want all three states spread across the list. I pick the state from the position: i % 3 == 1 is reachable, i % 3 == 2 is collected, and the rest stay at the new-player default. I only save ABLE and GOT and never save ACHIEVE_STATE_UNABLE explicitly. That keeps the test close to the calls the file already makes and avoids leaning on how an explicit unreachable save behaves. Row 29 needs care, because 29 % 3 is 2, which would normally mean collected. Row 29 is the last achievement, though, and it is derived: several rows are left unreachable, so it must show as unreachable. I therefore save states only for rows 0 to 28 and expect row 29 locked. For example, row 4 should show achieve_btn_selector with achieve_icon_able5, and row 5 should show btn_achieve_alreadyget with achieve_icon_able6. Row 6 should show btn_achieve_unable with achieve_icon_unable7, and row 29 should show btn_achieve_unable with achieve_icon_unable30. The collected icon is the "able" one, as the first test already pins for row 1.

In the same loop I compare each row's introduction text with the matching entry of R.array.achieveInfo. The first test already compares row 0 with entry 0, so extending the comparison across the list follows directly from it. I also read each row's coin text and require it to parse as a positive integer. The only coin value the file states is 20 for row 0, and I will not invent values for the other rows. Parsing the text and asserting it is above zero catches empty or garbage coin labels without guessing amounts. Every assertion in the loop carries a "row " + i message so a failure names the row.

Reading the coin text is also what the collection checks need, so I add a small coin helper. It builds a fresh row and parses tv_showachieve_coin. A counter helper returns the text of tv_coin_count from the list's root view, the same lookup the first test does inline. I leave the inline lookup in the first test alone; nothing there needs to change, and every existing check stays as it is.

The second gap is collecting more than one row. The first test collects exactly one, so an implementation that overwrote the total with the row's value, instead of adding to it, would fail with a start of 100 and a value of 20. It actually fails that, but a payout bound to the wrong row's coin value would not be noticed. A new test saves rows 0, 3 and 5 as reachable and collects them out of order, 5, then 0, then 3. Before each tap it adds that row's shown coins to a running expected total. After each tap it checks the total, the row's stored state, its button and the counter text. With 100 at the start and row 0 worth 20, the total after row 5 and row 0 is 120 plus row 5's shown value. The test does not hard-code that value; it reads it. Finally, a tap on the never-reached row 4 must leave both its state and the total untouched.

The third gap is the last achievement itself. The second test shows that row 29 unlocks but never taps it. I extend it at both ends. Before the prop loop, after rows 0 to 27 are reachable, I build a list and check that row 29 shows btn_achieve_unable and achieve_icon_unable30. I tap it and require that the total does not move and that state 29 stays UNABLE. That pins the locked behaviour in the list as well as in the stored state the test already asserts.

After the loop and the existing "now reachable" checks, I read row 29's shown coin value and tap its button. I expect the total to grow by exactly that value, the state to become GOT, and the button to turn into btn_achieve_alreadyget. A second tap must pay nothing. That is the same once-only rule the first test applies to row 0, now applied to the derived row, where a bug is more likely because its reachability is computed rather than stored.

One edge case shapes the code. useProp may well cost coins, and I cannot rule that out from here. So the baseline for the final payout check has to be read after the fifty calls, not before them. The locked-tap check before the loop uses its own baseline, taken just before that tap. Keeping the two baselines separate means the test asserts only the effect of the tap it is looking at.

Building two activities in one test, one before the prop loop and one after, is fine. Each call to list() sets up a fresh AchievementActivity. The adapter reads state per getView call with a null convertView, as the existing comment on button says. The first list is only used for its locked checks and is not consulted afterwards.

I considered simply asserting a table of coin values per row. That would rest on numbers I do not have, and the suite would break for a deliberate balance change that has nothing to do with the list's behaviour. Reading the shown value and checking that the payout equals it tests the contract between the row and the total, which is what the header promises. The positivity check covers the label being sensible.

The header comment's existing sentences are extended to say that every row shows its own text and coin value, that payouts follow each row's shown coins across several collections, and that the last row can be collected once unlocked. The only new import is assertTrue, for the coin check. Nothing existing is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Checks the achievements list. Each of its 30 rows shows an icon and a button that match the
- * stored state (unreachable, reachable or collected). Collecting a reachable row adds its coins
- * once and marks it collected. The last achievement becomes reachable only once every other one
- * is. setUp fixes the screen metrics and rebuilds the ShowAchieve singleton for this test's
+ * stored state (unreachable, reachable or collected), its own introduction text and a coin value.
+ * Collecting a reachable row adds the coins it shows once and marks it collected, also when several
+ * rows are collected in any order. The last achievement becomes reachable only once every other one
+ * is, and can then be collected like any other. setUp fixes the screen metrics and rebuilds the ShowAchieve singleton for this test's
  * application. shown reads which drawable resource a row's view was built from, so states are
  * compared by resource name.
  */
 package cn.solrelin.bsxxl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -67,6 +69,17 @@
 		int res = icon ? shadowOf(((ImageView) row.findViewById(R.id.img_showachieveicon)).getDrawable()).getCreatedFromResId()
 				: shadowOf(row.findViewById(R.id.btn_showachieve).getBackground()).getCreatedFromResId();
 		return list.getResources().getResourceEntryName(res);
+	}
+
+	/** The coins a row offers, as its coin text shows them. */
+	private static int coin(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return Integer.parseInt(((TextView) row.findViewById(R.id.tv_showachieve_coin)).getText().toString());
+	}
+
+	/** The coin total the activity's counter shows. */
+	private static String counter(ListView list) {
+		return ((TextView) list.getRootView().findViewById(R.id.tv_coin_count)).getText().toString();
 	}
 
 	@Test
@@ -109,12 +122,66 @@
 	}
 
 	@Test
+	public void everyRowShowsTheIconButtonAndTextOfItsOwnState() {
+		// Rows 0 to 28 cycle through unreachable, reachable and collected by position; row 29 stays
+		// unreachable because some of the others are.
+		for (int i = 0; i < 29; i++) {
+			if (i % 3 == 1) {
+				app().saveAchieveState(i, app().ACHIEVE_STATE_ABLE);
+			} else if (i % 3 == 2) {
+				app().saveAchieveState(i, app().ACHIEVE_STATE_GOT);
+			}
+		}
+		ListView list = list();
+		String[] info = list.getResources().getStringArray(R.array.achieveInfo);
+		for (int i = 0; i < 30; i++) {
+			boolean locked = i % 3 == 0 || i == 29;
+			String expectedButton = locked ? "btn_achieve_unable" : i % 3 == 1 ? "achieve_btn_selector" : "btn_achieve_alreadyget";
+			assertEquals("row " + i, expectedButton, shown(list, i, false));
+			assertEquals("row " + i, (locked ? "achieve_icon_unable" : "achieve_icon_able") + (i + 1), shown(list, i, true));
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, info[i], ((TextView) row.findViewById(R.id.tv_showachieve_introduce)).getText().toString());
+			assertTrue("row " + i, coin(list, i) > 0);
+		}
+	}
+
+	@Test
+	public void collectingSeveralRowsAddsEachRowsShownCoins() {
+		app().saveAchieveState(0, app().ACHIEVE_STATE_ABLE);
+		app().saveAchieveState(3, app().ACHIEVE_STATE_ABLE);
+		app().saveAchieveState(5, app().ACHIEVE_STATE_ABLE);
+		ListView list = list();
+		int total = app().getTotalCoin();
+		// Out of order, so each payout must come from the tapped row.
+		for (int position : new int[] { 5, 0, 3 }) {
+			total += coin(list, position);
+			button(list, position).performClick();
+			assertEquals("row " + position, total, app().getTotalCoin());
+			assertEquals("row " + position, app().ACHIEVE_STATE_GOT, app().getAchieveState(position));
+			assertEquals("row " + position, "btn_achieve_alreadyget", shown(list, position, false));
+			assertEquals("row " + position, String.valueOf(total), counter(list));
+		}
+		// A row that was never reached stays as it was and adds nothing.
+		button(list, 4).performClick();
+		assertEquals(total, app().getTotalCoin());
+		assertEquals(app().ACHIEVE_STATE_UNABLE, app().getAchieveState(4));
+	}
+
+	@Test
 	public void lastAchievementWaitsUntilEveryOtherOneIncludingTheFourthPropIsReached() {
 		// Rows 0 to 27 are reachable; row 28 is not yet reached, so row 29 must stay unreachable.
 		for (int i = 0; i < 28; i++) {
 			app().saveAchieveState(i, app().ACHIEVE_STATE_ABLE);
 		}
 		assertEquals(app().ACHIEVE_STATE_UNABLE, app().getAchieveState(29));
+		// The list shows row 29 locked too, and tapping it pays nothing.
+		ListView locked = list();
+		assertEquals("btn_achieve_unable", shown(locked, 29, false));
+		assertEquals("achieve_icon_unable30", shown(locked, 29, true));
+		int beforeTap = app().getTotalCoin();
+		button(locked, 29).performClick();
+		assertEquals(beforeTap, app().getTotalCoin());
+		assertEquals(app().ACHIEVE_STATE_UNABLE, app().getAchieveState(29));
 
 		for (int i = 0; i < 50; i++) {
 			// Fifty uses of prop 3 reach achievement 28 through the app's own counting, not a
@@ -127,5 +194,17 @@
 		// unlocked it.
 		assertEquals("achieve_btn_selector", shown(list, 29, false));
 		assertEquals("achieve_icon_able30", shown(list, 29, true));
+
+		// Once unlocked, the last row pays the coins it shows, once. The baseline is read after the
+		// prop uses, so whatever they did to the total does not count.
+		int start = app().getTotalCoin();
+		int worth = coin(list, 29);
+		button(list, 29).performClick();
+		assertEquals(start + worth, app().getTotalCoin());
+		assertEquals(app().ACHIEVE_STATE_GOT, app().getAchieveState(29));
+		assertEquals("btn_achieve_alreadyget", shown(list, 29, false));
+		assertEquals(String.valueOf(start + worth), counter(list));
+		button(list, 29).performClick();
+		assertEquals(start + worth, app().getTotalCoin());
 	}
 }
